When a queued task fails inside the background worker, the failure vanishes. The exception is logged and the task is dropped, and its listener never hears about it. Screens that wait on a download or feed load cannot tell a failed request from one that is still pending, so they cannot show an error or offer a retry.

Failed tasks should be reported back on the same thread that delivers results today. Listeners should be able to opt in to failure callbacks, and existing listeners must keep working unchanged. A failure that happens while the queue is being cancelled should not be reported.

Today the worker loop in doInBackground wraps everything in one try block: taking a task from the priority queue, calling performTask, wrapping the result with instanciateProgressData and publishing it. A single catch at the bottom logs "Exception in publishProgress" for any of these. The performTask javadoc states the consequence plainly: a thrown exception is logged and the task is dropped without a callback. From the listener's side, a task that failed and a task that has not run yet look the same. Nothing is ever delivered for the failed one.

This matters for this class in particular. Its whole job is to hand each queued request's outcome to that request's listener. The download queue and the RSS feed queue both implement performTask and throw on failure, and their listeners are adapters and activities that only implement onTaskDidComplete. A feed that fails to load leaves an adapter waiting forever, and it has no signal to show an error state.

The cause is structural, not a missing null check. The catch that swallows a performTask exception is the same catch that swallows an interrupt from take() and any problem in publishing, so the loop has no place where it knows "this particular task failed". I need that knowledge in its own spot, tied to the task object, and then a way to carry it across to the UI thread.

For the carrying, the existing path is publishProgress with a ProgressData holding the task and its result, unpacked in onProgressUpdate. I want failures to travel the same way, so that ordering between successes and failures is preserved and the callback runs on the same thread as onTaskDidComplete. The result slot of ProgressData is an Object. A private static nested marker class holding the exception can ride in that slot. Because the marker class is private to the queue, no performTask implementation can ever return an instance of it. An instanceof check in onProgressUpdate is therefore unambiguous: a task whose legitimate result happens to be an Exception is still treated as a success. I build the failure ProgressData directly with the same constructor instanciateProgressData uses. If I routed it through instanciateProgressData, a subclass override could rewrap the result and break the marker.

For the callback, the obvious alternative is adding onTaskDidFail to IBackgroundTaskQueueListener itself. That would break every existing implementer: the two expandable list adapters, the news item activity and the RSS download task all implement or pass that interface. Instead I add a separate public interface, IBackgroundTaskQueueFailureListener, that extends IBackgroundTaskQueueListener with one method taking the task's data and the exception. Listeners opt in by implementing it, and nothing that compiles today stops compiling. Since it extends the existing listener type, it can be passed wherever a listener is accepted now, including requestResults and the RSS task constructor.

I also add a protected hook, onTaskFailed(BackgroundTask, Exception), called on the UI thread just before the listener for every failed task, with an empty default. Queue subclasses such as the download queue probably keep per-request bookkeeping of their own. The hook lets them react to a failure without each listener having to forward it. It is called regardless of whether the listener is null or opts in.

In the loop, I split taking from performing. take() gets its own try that catches InterruptedException, logs it and continues, so the loop re-checks isCancelled exactly as the old comment described. performTask then gets an inner try whose catch logs the failure and publishes the marker, unless isCancelled() is already true, and then continues to the next task. Everything after that inner try, meaning instanciateProgressData and publishProgress, stays inside the outer try with the old "Exception in publishProgress" log. Problems there are still only logged, as before. The local result is definitely assigned after the inner try because its catch always leaves through continue.

Cancellation is the main edge case. cancel(true) interrupts the worker thread, so a performTask that is blocked in network I/O may throw an InterruptedException or an I/O error caused by the interrupt. That is not a real failure of the request, and the queue is going away anyway. So I skip publishing when isCancelled() is true. The log line is still written, which keeps the trace that exists today. The outer catch that stores error and calls cancel(true) is untouched, and the field's javadoc gains a sentence saying per-task failures are not stored there. Otherwise a reader could reasonably expect error to hold the last task failure.

In onProgressUpdate the listener is weakly held and may be null. On the success path I keep the existing behaviour: listener.onTaskDidComplete on a null listener throws, the surrounding catch logs it, and the result is lost. On the failure path an instanceof check on a null listener is simply false, so the failure is logged with Log.w and the task's exception attached, and nothing is thrown. The same happens for a non-null listener that only implements the old interface. For those listeners the visible difference from today is just an extra warning line; they receive no new calls. If onTaskFailed or onTaskDidFail throws, the existing catch logs it, so one bad listener still cannot stop delivery of the other values in the same batch.

Take an example with the current lines. A download task whose performTask throws an IOException produces one "Exception in publishProgress" error log. Its listener, say an adapter waiting to fill an image, never hears back. With the new lines, the same task produces a "performTask failed for" log on the worker thread. On the UI thread onTaskFailed(task, ioException) runs. If the adapter implements IBackgroundTaskQueueFailureListener, it receives onTaskDidFail(task.getData(), ioException); if not, a warning is logged.

A second example: three tasks A, B and C are requested on an empty queue, so they get priorities 0, 1 and 2 and C is taken first. If B's performTask throws while C and A succeed, the listeners now see, in this order, C's onTaskDidComplete, B's failure (onTaskDidFail if B's listener opts in, otherwise only the warning log) and A's onTaskDidComplete. Before, they would see only C and A. Priorities, request methods and flushAllRequests are untouched, so ordering among successes is exactly as today.

The header comment and the performTask javadoc both describe the old silent drop, so both are rewritten to describe the new path. The onProgressUpdate comment about the null listener is rewritten to cover both branches. requestResult, requestResults and the Log texts on the success path stay as they are.

A test should pin down four things. First, a performTask that throws for one task delivers onTaskDidFail with that task's data and the same exception instance to an opting-in listener, and onTaskDidComplete is never called for it. Second, a plain listener gets no call at all for a failed task, and the loop goes on to run the next queued task. Third, a failure raised after cancel(true) publishes nothing. Fourth, a performTask that returns an Exception object as its result is delivered through onTaskDidComplete, not treated as a failure. It is also worth checking that onTaskFailed is invoked once per failure even when the listener is null.

@@ -3,7 +3,10 @@
  * and hands each result to that task's listener. requestResult and requestResults stamp rising
  * priorities while holding the queue's monitor, so the newest request is taken next, and
  * subclasses supply performTask. Each result is wrapped by instanciateProgressData and published,
- * and onProgressUpdate unpacks it and calls onTaskDidComplete.
+ * and onProgressUpdate unpacks it and calls onTaskDidComplete. When performTask throws, the
+ * exception is published in place of a result, and onProgressUpdate calls onTaskFailed and, for a
+ * listener that implements IBackgroundTaskQueueFailureListener, onTaskDidFail. Failures raised
+ * while the queue is being cancelled are only logged.
  */
 package ca.selmevia.base.task_queue;
 
@@ -25,7 +28,8 @@
 		long currentPriority = 0; 
 		PriorityBlockingQueue<BackgroundTask<?,?>> taskQueue;
 		/**
-		 * Holds the exception that ended the loop, if any.
+		 * Holds the exception that ended the loop, if any. Failures of single tasks are not stored
+		 * here; they are reported to the task's listener instead.
 		 */
 		Exception error;
 		public BackgroundTaskQueue()
@@ -93,10 +97,20 @@
 		}
 		
 		/**
-		 * Called from the doInBackground loop; its return value becomes the listener's result, and
-		 * a thrown exception is logged there and the task is dropped without a callback.
+		 * Called from the doInBackground loop; its return value becomes the listener's result. A
+		 * thrown exception is logged there and reported through onTaskFailed and, if the listener
+		 * takes failures, onTaskDidFail, unless the queue is being cancelled at that moment.
 		 */
 		public abstract Object performTask(BackgroundTask<?, ?> t) throws Exception;
+		
+		/**
+		 * Called on the same thread as the listeners, before the listener hears of the failure,
+		 * for every task whose performTask threw. Does nothing by default; subclasses may override
+		 * it to clean up state they keep per task.
+		 */
+		protected void onTaskFailed(BackgroundTask<?, ?> task, Exception error)
+		{
+		}
 		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
@@ -107,14 +121,34 @@
 	        {
 	        	Log.d("MyTag", "BackgroundTaskQueue " + toString() + " started executing.");
 		        while (!isCancelled()) {
+		            BackgroundTask<?,?> task;
 		            try
 		            {
 		            	Log.d("MyTag", "BackgroundTaskQueue taking... ");
-		            	// Blocks while the queue is empty; an interrupt here throws, the inner
-		            	// catch logs it, and the loop checks isCancelled again.
-		            	BackgroundTask<?,?> task = getTaskQueue().take();
+		            	// Blocks while the queue is empty; an interrupt here is logged and the
+		            	// loop checks isCancelled again.
+		            	task = getTaskQueue().take();
 		            	Log.d("MyTag", "BackgroundTaskQueue took... ");
-		            	Object result = performTask(task);
+		            }
+		            catch (InterruptedException e) {
+		            	Log.e("MyTag", "Interrupted while waiting for a task " + toString(), e);
+		            	continue;
+		            }
+		            try
+		            {
+		            	Object result;
+		            	try
+		            	{
+		            		result = performTask(task);
+		            	}
+		            	catch (Exception e) {
+		            		// The task itself failed: report it to its listener unless the queue
+		            		// is being cancelled, then move on to the next task.
+		            		Log.e("MyTag", "performTask failed for " + task.toString(), e);
+		            		if (!isCancelled())
+		            			publishProgress(new ProgressData<BackgroundTask<?,?>, Object>(task, new TaskFailure(e)));
+		            		continue;
+		            	}
 		            	@SuppressWarnings("rawtypes")
 						ProgressData progressData = instanciateProgressData(task, result);
 		            	publishProgress(progressData);
@@ -163,12 +197,24 @@
 			for (int i = 0; i < values.length; i++) {
 				ProgressData<?,?> progressData = (ProgressData<?,?>)values[i];
 				BackgroundTask<?,IBackgroundTaskQueueListener> task = (BackgroundTask<?, IBackgroundTaskQueueListener>) progressData.getTask();
-				// The listener is weakly held and may be null; the resulting exception is caught
-				// below, so that task's result is lost without notice.
+				// The listener is weakly held and may be null. On success the resulting exception
+				// is caught below, so that task's result is lost without notice. A failure reaches
+				// only a listener that takes failures and is otherwise just logged.
 				IBackgroundTaskQueueListener listener = task.getListener();
+				Object result = progressData.getResult();
 				try
 				{
-					listener.onTaskDidComplete(task.getData(), progressData.getResult());
+					if (result instanceof TaskFailure)
+					{
+						Exception failure = ((TaskFailure) result).getError();
+						onTaskFailed(task, failure);
+						if (listener instanceof IBackgroundTaskQueueFailureListener)
+							((IBackgroundTaskQueueFailureListener) listener).onTaskDidFail(task.getData(), failure);
+						else
+							Log.w("MyTag", "Task " + task.toString() + " failed without a listener for failures.", failure);
+					}
+					else
+						listener.onTaskDidComplete(task.getData(), result);
 				}
 				catch (Exception e)
 				{
@@ -182,8 +228,37 @@
 			public void onTaskDidComplete(Object data, Object result);
 		}
 
+		/**
+		 * A listener that also wants to hear when performTask throws for one of its tasks.
+		 * onTaskDidFail is called on the same thread as onTaskDidComplete, with the task's data and
+		 * the exception, and only one of the two is called for each task.
+		 */
+		public interface IBackgroundTaskQueueFailureListener extends IBackgroundTaskQueueListener
+		{
+			public void onTaskDidFail(Object data, Exception error);
+		}
+
 		public ProgressData<?, ?> instanciateProgressData(BackgroundTask<?, ?> task, Object result)
 		{
 			return new ProgressData<BackgroundTask<?,?>, Object>(task, result);
 		}
+
+		/**
+		 * Marks a published result as the exception performTask threw. It is private, so no value
+		 * returned by performTask can be mistaken for it.
+		 */
+		private static final class TaskFailure
+		{
+			private final Exception error;
+
+			TaskFailure(Exception error)
+			{
+				this.error = error;
+			}
+
+			Exception getError()
+			{
+				return error;
+			}
+		}
 	}
